When a user opens a task list's sort and filter options and changes something before the stored criteria have loaded, the change is lost. LoadOptions overwrites everything with the stored value as soon as it arrives, so a tag or sort order the user has just picked silently reverts. Changes made while a load is running should survive it, in the order they were made, on top of the stored criteria. Changes made before a load starts should still be replaced by it. Subscribers should still get a new OptionsLoaded only when the criteria really differ.

The interactor keeps its working criteria in a single MutableStateFlow that starts at TaskSortAndFilterCriteria.defaultCriteria(). loadOptions suspends on the first value of taskSortAndFilterRepository.observe(options.networkEid) and then assigns that value to criteria.value. Each edit handler assigns a modified copy to the same property. Nothing connects the two, so whichever assignment comes last wins.

For an edit that arrives while the repository is still being read, the last assignment is always the load. The header comment admits as much: edits made before the load completes are overwritten. The window is probably short with a warm local store, but it is open exactly when a screen has just appeared, and the user gets no sign that the choice was dropped.

Take stored criteria with tagEidList holding one tag, "a", and some stored sort order. LoadOptions starts, and NewTagSelection with "b" arrives before the repository answers. Under the present lines the state goes from the defaults to the defaults with "b", and then to the stored criteria with "a", so the selection of "b" is gone. With the new behaviour the last step gives the stored criteria with tagEidList set to "b", and the stored sort order is kept because the user never touched it.

The simplest remedy would be to skip the assignment when something has been edited in the meantime. That swaps one loss for another: the user would keep "b" but lose the stored sort order and every other stored filter, since the state underneath is still the defaults. Comparing the edited criteria field by field with the defaults is no better, because an edit that deliberately sets a field back to its default value would look like no edit at all.

What I need to remember is therefore the edit itself, not its result. Every handler already computes new criteria purely from the current criteria and the action, so each one can be expressed as a function from criteria to criteria. Such a function can run once on the current criteria, so that subscribers see the change immediately, and once more on the loaded criteria when they arrive.

I put this in a small private class, EditableCriteria, at the bottom of the file. Its state pairs the criteria with pendingEdits, a nullable list. Null means that no load is running and edits need not be remembered. A list, possibly empty, means that a load is running and each edit is also appended. Both values live in one immutable State, so an edit cannot land in the criteria and miss the list, or the reverse, which could happen with two separate flows.

load first sets pendingEdits to an empty list, then awaits the fetch, and finally folds the recorded edits over the loaded criteria in a single state change. Subscribers therefore never see the bare stored value flash past before the user's change is put back. The last step also returns pendingEdits to null, so nothing accumulates after the load.

Order matters when edits overlap. If ClearFilters is followed by ShowAssignedByMe with true during a load, the fold clears the stored filters and then sets showAssignedByMe to true. In the opposite order the filters end up cleared, with showAssignedByMe false. In both cases sortBy and order come from the repository, because clearFilters only replaces the filters. Today both sequences end with the stored filters untouched by either action.

Edits made before a load starts are still discarded. Starting a load for another network must not carry over tags picked for the previous one, and resetting the list to empty at the start of load gives exactly that. The same rule covers a second LoadOptions that restarts a running load: edits recorded for the first load are dropped and only later ones are kept. The actions in actionProcessor go through flatMapLatest, which waits for the cancelled flow to finish before starting the next, so, provided LoadOptions goes through it as well, the old load cannot write after the new one has begun.

subscribeToOptions needs care. It maps the StateFlow directly today, and a StateFlow drops values equal to the last one. With pendingEdits in the state, an edit during a load makes the state unequal even when the criteria have not changed, for example when ClearFilters arrives and the filters are already clear. So updates picks out the criteria and applies distinctUntilChanged. A new subscriber still receives the current criteria at once, and repeated equal criteria still produce no second OptionsLoaded.

The edits also move from reading criteria.value and then assigning it to MutableStateFlow.update, which retries if another writer gets in between. The handlers run in separately merged branches, so on a multi-threaded dispatcher the present read and write could lose one of two simultaneous edits. The functions passed to update may run more than once, which is safe because they only build copies.

I keep the name criteria and a value property on the new class, so code that only reads the current criteria, probably the save and the selection snapshots, works as before. The interactor's constructor does not change either, which matters because both the dependency injection factory and the view model test build it with the repository and the feature toggles. Errors from the repository still propagate out of loadOptions as they do today; pendingEdits then stays a list until the next load resets it, which does no harm beyond holding a few functions.

Two things lie outside this change. A save issued during a load presumably still writes the criteria as they stand at that moment, that is, the defaults plus any edits, and making it wait for the repository would be a separate decision with its own risk of a save that never finishes. It also has to be checked that the screen does not send edit actions by itself when it renders the first OptionsLoaded, for instance from a switch listener, because such an action would now be treated as the user's choice and override the stored value.

A test should use a repository flow that the test completes by hand. It should send LoadOptions, then NewTagSelection, then release stored criteria with different tags and a non-default sort order, and expect the new tags together with the stored order. Further cases should cover ClearFilters followed by ShowAssignedByMe to pin down the ordering, a tag selection sent before LoadOptions, which must be replaced by the stored tags, and a repeated ClearFilters during a load, which must not emit a second OptionsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Holds a task list's sort and filter criteria in one in-memory state flow that most actions edit
  * in place without emitting a result. actionProcessor splits the incoming actions by type and
- * merges each branch's results into one stream. LoadOptions replaces the whole state with the
- * repository's first value for a network, so edits made before it completes are overwritten.
+ * merges each branch's results into one stream. LoadOptions replaces the criteria with the
+ * repository's first value for a network and reapplies the edits made while that value was being
+ * fetched; edits made before the load started are dropped.
  * SaveOptions writes the current state and reports it. SubscribeToOptions turns every state change
  * into an OptionsLoaded result.
  */
@@ -30,14 +31,15 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 class TaskSortAndFilterInteractor(
     private val taskSortAndFilterRepository: TaskSortAndFilterRepository,
@@ -48,15 +50,15 @@
      * Starts from the default criteria and is shared by every handler, so a save persists whatever
      * earlier edits left here.
      */
-    private val criteria = MutableStateFlow(TaskSortAndFilterCriteria.defaultCriteria())
+    private val criteria = EditableCriteria(TaskSortAndFilterCriteria.defaultCriteria())
 
     /**
      * Takes only the first value the repository reports, so later repository changes for that
-     * network never reach criteria. It emits nothing itself; subscribers see the loaded value
-     * through subscribeToOptions.
+     * network never reach criteria. Edits that arrive while waiting for that value are kept on top
+     * of it. It emits nothing itself; subscribers see the result through subscribeToOptions.
      */
     private fun loadOptions(options: LoadOptions): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = taskSortAndFilterRepository.observe(options.networkEid).first()
+        criteria.load { taskSortAndFilterRepository.observe(options.networkEid).first() }
     }
 
     /**
@@ -71,11 +73,11 @@
     }
 
     /**
-     * A StateFlow emits its current value on collection, then only values unequal to the last one.
+     * Emits the current criteria on collection, then only criteria unequal to the last ones.
      * An edit that leaves criteria equal to before, such as a second ClearFilters, yields no new
      * OptionsLoaded. Rapid edits may be conflated into a single emission.
      */
-    private fun subscribeToOptions(): Flow<TaskSortAndFilterResult> = criteria.asStateFlow().map {
+    private fun subscribeToOptions(): Flow<TaskSortAndFilterResult> = criteria.updates.map {
         OptionsLoaded(it)
     }
 
@@ -84,27 +86,21 @@
      * rather than added to.
      */
     private fun newAssigneeSelection(selection: NewAssigneeSelection): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(assigneeFilterList = listOf(selection.assigneeFilter))
-        )
+        criteria.editFilters { it.copy(assigneeFilterList = listOf(selection.assigneeFilter)) }
     }
 
     /**
      * Replaces the whole tag list, so an empty selection removes tag filtering.
      */
     private fun newTagSelection(selection: NewTagSelection): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(tagEidList = selection.tagEidList)
-        )
+        criteria.editFilters { it.copy(tagEidList = selection.tagEidList) }
     }
 
     /**
      * Replaces the whole due-date list, just as tags are handled.
      */
     private fun newDueDateFilterSelection(selection: NewDueDateFilterSelection): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(dueDateFilterList = selection.dueDateFilters)
-        )
+        criteria.editFilters { it.copy(dueDateFilterList = selection.dueDateFilters) }
     }
 
     /**
@@ -122,9 +118,7 @@
     }
 
     private fun showOrHideCompletedTasks(tasks: ShowOrHideCompletedTasks): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(showCompletedTask = tasks.showCompletedTasks)
-        )
+        criteria.editFilters { it.copy(showCompletedTask = tasks.showCompletedTasks) }
     }
 
     /**
@@ -132,22 +126,20 @@
      * order are kept.
      */
     private fun clearFilters(): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(
-            filters = TaskSortAndFilterCriteria.Filters(false, emptyList(), emptyList(), emptyList(), false)
-        )
+        criteria.editFilters {
+            TaskSortAndFilterCriteria.Filters(false, emptyList(), emptyList(), emptyList(), false)
+        }
     }
 
     private fun showAssignedByMe(me: ShowAssignedByMe): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(showAssignedByMe = me.showAssignedByMe)
-        )
+        criteria.editFilters { it.copy(showAssignedByMe = me.showAssignedByMe) }
     }
 
     /**
      * Sort field and direction are always replaced together from one action.
      */
     private fun sortOptionsChanged(changed: SortOptionsChanged): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        criteria.value = criteria.value.copy(sortBy = changed.sortBy, order = changed.sortOrder)
+        criteria.edit { it.copy(sortBy = changed.sortBy, order = changed.sortOrder) }
     }
 
     /**
@@ -170,3 +162,52 @@
         action.filterIsInstance<SortOptionsChanged>().flatMapLatest { sortOptionsChanged(it) },
     )
 }
+
+/**
+ * Criteria that can be edited while a load is running. An edit is a function of the criteria it
+ * applies to, so it can run on the current criteria at once and again on the loaded ones.
+ */
+private class EditableCriteria(initial: TaskSortAndFilterCriteria) {
+
+    private val state = MutableStateFlow(State(initial))
+
+    val value: TaskSortAndFilterCriteria
+        get() = state.value.criteria
+
+    /**
+     * The state also changes when only pendingEdits does, so equal criteria are filtered out here.
+     */
+    val updates: Flow<TaskSortAndFilterCriteria> = state.map { it.criteria }.distinctUntilChanged()
+
+    /**
+     * The change may run more than once, so it must only build new criteria from its argument.
+     */
+    fun edit(change: (TaskSortAndFilterCriteria) -> TaskSortAndFilterCriteria) {
+        state.update { State(change(it.criteria), it.pendingEdits?.plus(change)) }
+    }
+
+    fun editFilters(change: (TaskSortAndFilterCriteria.Filters) -> TaskSortAndFilterCriteria.Filters) {
+        edit { it.copy(filters = change(it.filters)) }
+    }
+
+    /**
+     * Replaces the criteria with the fetched ones and reapplies, in order, the edits made during
+     * the fetch. Both happen in one state change, so the bare fetched criteria are never emitted
+     * when there are edits to keep.
+     */
+    suspend fun load(fetch: suspend () -> TaskSortAndFilterCriteria) {
+        state.update { it.copy(pendingEdits = emptyList()) }
+        val loaded = fetch()
+        state.update { current ->
+            State(current.pendingEdits.orEmpty().fold(loaded) { result, change -> change(result) })
+        }
+    }
+
+    /**
+     * pendingEdits is null while no load is running, as edits need not be remembered then.
+     */
+    private data class State(
+        val criteria: TaskSortAndFilterCriteria,
+        val pendingEdits: List<(TaskSortAndFilterCriteria) -> TaskSortAndFilterCriteria>? = null
+    )
+}
